The channel queue rebuild after a room join has three faults. When the recommendations contain no channel visited today, for example because a request gave nothing, today's join history can still be deleted. A channel joined several times counts several times towards "nearly all visited", so the history is reset too early. The queue is also emptied before the requests, so it stays empty while they run, and overlapping joins can mix their lists.

Reset the history only when distinct visited channels justify it. Keep the previous queue until the new one is ready, even if a request throws. Keep the priority order.

The function starts by calling channelController.channelQueue.clear() and only then enters the when block, whose first branch calls UuVoiceCardServer.getRecommendPartyListV2Req(0). The ids go into tempChannelQueueList, and after the when block that list is appended to channelQueue. The history step, the removal of the current channel and its insertion at index 0 then all work directly on the shared channelQueue. Most of the trouble comes from using that shared list as the workspace.

The most damaging fault is in the history condition. It compares historyChannelId.count() with channelController.channelQueue.count() - 1 and uses >=. If no recommendation was collected, the queue is empty, so the right side is -1 and the left side is 0. The condition holds, and delTodayJoinChannelHis() runs. So an empty result from the recommendation side deletes the user's history for the day, although nothing in the queue was visited.

A single unvisited recommendation triggers the same deletion. With one id in the queue and no match in the history, the comparison is 0 >= 0, which is also true. The comment above the step says that the history is reset once almost all of the queue was visited, and neither case fits that description. The missing condition is that at least one queued channel was actually visited.

The second fault is in how the visits are counted. The step maps every entry of todayJoinHis to its channelId when the queue contains it, and it never drops repeats. Whether todayJoinHis can hold the same channel twice depends on the controller and still has to be checked, but a join history probably can. In that case the count measures joins, while the queue size on the other side measures channels, so the two numbers are not comparable.

Here is an example with recommendations 5, 7, 9 and 11, a history in which channel 5 appears three times, and current channel 20. Today historyChannelId is [5, 5, 5], the test is 3 >= 3, and the history is deleted, which leaves the queue as [20, 5, 7, 9, 11]. With distinct ids the visited set is just 5, the test is 1 >= 3, and 5 is taken out instead. The queue becomes [20, 7, 9, 11] and the history stays.

For the empty case, take a history of 5 and 7, no recommendations, and the same current channel 20. Today the test is 0 >= -1, so the history is deleted and the queue is [20]. Under the new condition the visited set is empty, so the deletion is not reached, and removing an empty set does nothing. The queue is still [20], but the record of 5 and 7 survives for the next join that does get recommendations.

The third fault is timing. Because the clear happens before the requests, any code that reads channelQueue while they are pending finds it empty. Two joins in quick succession can also overlap, since the function suspends. Suppose both have cleared the queue, the first brings 5 and 7, the second brings 7 and 9, the current channel is 30 and the history is empty. The first leaves [30, 5, 7], and the second then appends to it and ends with [30, 5, 7, 7, 9].

I therefore want to do all the work on a local collection and touch channelQueue only at the end. The history step and the removal of the current channel move to the local collection. After that the queue is cleared, filled from it, and given the current channel at index 0. No recommendation request sits between the clear and the insertion. In the overlap example, the second join finishing last gives [30, 7, 9].

For the local collection I choose linkedSetOf<Int>() rather than a list. Every loop in the when block that fills tempChannelQueueList guards its add with a contains check, which is a set written out by hand. A linked set keeps the position of the first insertion and ignores later ones, so it gives exactly the order those loops produce. Hot [5, 5, 7] followed by circle [7, 9] still gives 5, 7, 9. The guards can go, and each source shrinks to a single statement in the same priority order as before.

The person branch also has a redundancy: it adds hotChannelList.distinct() and then loops over hotChannelList again, which can never add anything. With the set, one addAll per list is enough. In the joy branch I keep forEach with add, including the it!! on topChannelIdList and labelIdTopChannelList, because those elements may be nullable from the compiler's point of view. A null element throws there today and still throws. The null-safe call on channelIdList also stays.

I considered leaving the structure alone and only putting an extra check into the condition. That would protect the history from an empty result, but it would not fix the repeated count or the empty window during the requests. I also considered skipping the update when a newer join has started, so that an older response arriving late cannot win. That needs a dependable sign of which join is newest, and I do not want to guess one. Replacing the queue as a whole already stops the lists from mixing, and the head is read from channelController.channelId at the moment of replacement.

One consequence deserves to be stated plainly. If a request throws, the function ends before the replacement, so channelQueue keeps its previous content, whereas today it is left empty. I think the old queue is the better state, because the user still has channels to move to. A request that returns without usable ids is different: the function reaches the end and the queue holds only the current channel, as it does today.

The threshold itself does not change. A reset still happens when at most one recommended channel is left unvisited, provided that at least one was visited. With two recommendations and one visited, 1 >= 1 holds and the history is deleted as before. With a single recommendation that was visited, 1 >= 0 holds as well. The comment at the top of the file and the one about the queue starting empty both describe the early clear, so they need new wording.

Tests should pin down the history outcome separately from the queue contents, because in the empty case the queue alone looks right. Useful cases are no recommendations with a non-empty history, one unvisited recommendation, a repeated history entry, and exactly one unvisited channel left. Another test should suspend a request and check that the previous queue is still readable, and then let it throw and check the same. A last one should run two overlapping joins and expect no duplicate ids and the current channel at index 0.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the controller's channel queue after a room join succeeds. It clears the queue, fills a
- * temporary list with recommended channel ids chosen by channel type, and copies that list into
- * the queue. Ids in today's join history are then removed, unless nearly the whole queue was
+ * Rebuilds the controller's channel queue after a room join succeeds. It collects recommended
+ * channel ids chosen by channel type in a temporary set and then replaces the old queue with it.
+ * Ids in today's join history are left out, unless nearly all of the recommended ids were
  * visited, in which case the history is deleted instead. Finally the current channel is moved to
  * the front and joinSuccessTail runs inside withIO.
  */
@@ -16,10 +16,10 @@
 
 suspend fun RoomActivity.onJoinSuccessSuspend() {
     val channelController = ChannelController.getInstance()
-    // Because the queue starts empty, a type that matches no branch or a failed request leaves
+    // The set keeps insertion order and ignores an id it already holds. Because it starts empty,
+    // a type that matches no branch or a request that returns no ids leaves
     // only the current channel after the last steps.
-    channelController.channelQueue.clear()
-    val tempChannelQueueList = mutableListOf<Int>()
+    val queueChannelIds = linkedSetOf<Int>()
     when {
         channelController.isPersonChannelType -> {
             val response = UuVoiceCardServer.getRecommendPartyListV2Req(0)
@@ -28,22 +28,9 @@
             val normalRecommendChannelList = response.normalChannelList.map { it.channelId }
             // Order sets priority: hot, then circle, then normal, and each id is kept only at its
             // first position. For example, hot [5,5,7] and circle [7,9] give [5,7,9].
-            tempChannelQueueList.addAll(hotChannelList.distinct())
-            hotChannelList.forEach {
-                if (!tempChannelQueueList.contains(it)) {
-                    tempChannelQueueList.add(it)
-                }
-            }
-            circleRecommendChannelList.forEach {
-                if (!tempChannelQueueList.contains(it)) {
-                    tempChannelQueueList.add(it)
-                }
-            }
-            normalRecommendChannelList.forEach {
-                if (!tempChannelQueueList.contains(it)) {
-                    tempChannelQueueList.add(it)
-                }
-            }
+            queueChannelIds.addAll(hotChannelList)
+            queueChannelIds.addAll(circleRecommendChannelList)
+            queueChannelIds.addAll(normalRecommendChannelList)
         }
         channelController.isJoyChannelType -> {
             // Only class label 100001 uses the FM recommendation request; any other joy channel
@@ -55,26 +42,10 @@
                     response.apply {
                         // Precedence is high price, top, on-air time, then the plain id list, with
                         // duplicates skipped.
-                        highPriceCidList.forEach {
-                            if (!tempChannelQueueList.contains(it)) {
-                                tempChannelQueueList.add(it)
-                            }
-                        }
-                        topCidList.forEach {
-                            if (!tempChannelQueueList.contains(it)) {
-                                tempChannelQueueList.add(it)
-                            }
-                        }
-                        onairTimeCidList.forEach {
-                            if (!tempChannelQueueList.contains(it)) {
-                                tempChannelQueueList.add(it)
-                            }
-                        }
-                        channelIdList.forEach {
-                            if (!tempChannelQueueList.contains(it)) {
-                                tempChannelQueueList.add(it)
-                            }
-                        }
+                        highPriceCidList.forEach { queueChannelIds.add(it) }
+                        topCidList.forEach { queueChannelIds.add(it) }
+                        onairTimeCidList.forEach { queueChannelIds.add(it) }
+                        channelIdList.forEach { queueChannelIds.add(it) }
                     }
                 }
             } else if (channelController.isJoyChannelType) {
@@ -85,21 +56,9 @@
                     ?.let { response ->
                         response.baseRsp?.let {
                             if (isOk(it)) {
-                                response.topChannelIdList.forEach {
-                                    if (!tempChannelQueueList.contains(it)) {
-                                        tempChannelQueueList.add(it!!)
-                                    }
-                                }
-                                response.newRecommendChannel.forEach {
-                                    if (!tempChannelQueueList.contains(it)) {
-                                        tempChannelQueueList.add(it)
-                                    }
-                                }
-                                response.labelIdTopChannelList.forEach {
-                                    if (!tempChannelQueueList.contains(it)) {
-                                        tempChannelQueueList.add(it!!)
-                                    }
-                                }
+                                response.topChannelIdList.forEach { queueChannelIds.add(it!!) }
+                                response.newRecommendChannel.forEach { queueChannelIds.add(it) }
+                                response.labelIdTopChannelList.forEach { queueChannelIds.add(it!!) }
                             }
                         }
                     }
@@ -108,34 +67,28 @@
                         response.baseRsp?.let {
                             if (isOk(it)) {
                                 // A null channelIdList adds nothing.
-                                response.channelIdList?.forEach {
-                                    if (!tempChannelQueueList.contains(it)) {
-                                        tempChannelQueueList.add(it)
-                                    }
-                                }
+                                response.channelIdList?.forEach { queueChannelIds.add(it) }
                             }
                         }
                     }
             }
         }
     }
-    channelController.channelQueue.addAll(tempChannelQueueList)
     // Channels already joined today are skipped; once almost all of the queue was visited, today's history is reset
-    channelController.todayJoinHis.map {
-        if (channelController.channelQueue.contains(it.channelId)) {
-            it.channelId
-        } else {
-            null
-        }
-    }.filterNotNull().let { historyChannelId ->
-        if (historyChannelId.count() >= channelController.channelQueue.count() - 1) {
-            channelController.delTodayJoinChannelHis()
-        } else {
-            channelController.channelQueue.removeAll(historyChannelId)
-        }
+    val historyChannelId = queueChannelIds.intersect(channelController.todayJoinHis.mapNotNull { it.channelId })
+    // Each visited channel counts once, however often it was joined. If none of the recommended
+    // channels was visited, or there are no recommendations at all, the history is kept.
+    if (historyChannelId.isNotEmpty() && historyChannelId.count() >= queueChannelIds.count() - 1) {
+        channelController.delTodayJoinChannelHis()
+    } else {
+        queueChannelIds.removeAll(historyChannelId)
     }
     // The current channel always heads the queue
-    channelController.channelQueue.remove(channelController.channelId)
+    queueChannelIds.remove(channelController.channelId)
+    // The old queue stays in place until every request is done, and it is replaced as a whole so
+    // that overlapping joins cannot mix their lists.
+    channelController.channelQueue.clear()
+    channelController.channelQueue.addAll(queueChannelIds)
     // Removing first avoids a duplicate. Re-adding keeps the current channel even if the history
     // step dropped it or no recommendation contained it.
     channelController.channelQueue.add(0, channelController.channelId)
